When the server rejects a new card, the caller gets a data state with statusCode "300" and nothing else, because the server's error response is thrown away. When order placement fails with an HTTP error whose body is empty or not JSON, the caller gets no "300" state at all, but a failure caused by the parsing. Both calls should treat an HTTP error alike: always a data state with statusCode "300", carrying whatever error fields the server sent in a readable form. Loading, success and non-HTTP failures should reach callers as they do now.

Adding a card and placing an order both promise the same thing on an HTTP error: a normal data state whose statusCode is "300". The header comment says so, and the card code relies on it, since "200" versus "300" is the only thing that separates success from HTTP failure there. The two implementations keep that promise in different ways, and each has its own gap.

In executeAddCard, the HttpException branch builds AddNewCardDto from an empty JSONObject, sets statusCode and emits the mapped result. The server's error body is never read for the caller. A declined card and an expired token therefore look identical to the collector, and the only trace of the difference is in the log lines.

In placeOrder, the branch does read the error body, but it passes the text straight to the JSONObject constructor. That works when the server answers with a JSON object. An empty body or an HTML page from a gateway makes the constructor throw, and the exception leaves the branch and lands in the outer catch. The caller then receives the handleUseCaseException result for a parsing problem, although what happened is an HTTP error that should have produced "300".

Two concrete inputs show the gaps. Suppose that adding a card fails with status 422 and the body {"message":"Card declined"}. The present code parses {} instead of that text, so the message is lost and only "300" arrives. With the new code, the body itself is parsed into AddNewCardDto. If the DTO has a field that Gson matches to message, that field holds "Card declined" when toAddNewCard runs, and statusCode is still "300".

Now suppose that placing an order fails with status 502 and a body that starts with <html>. At present JSONObject throws a JSONException, and the collector sees the handleUseCaseException result. With the new code, the same body gives a PlaceOrderData parsed from {}, with statusCode set to "300". A 400 with a proper JSON object as its body behaves as before: its fields are parsed, and statusCode is overwritten with "300".

The root cause is that each function has its own version of the same error branch, and the versions have drifted apart. I want one private function, parseErrorBody, that turns an HttpException into an instance of a given class and falls back to an empty object when the body is unusable. The card call passes AddNewCardDto and keeps its mapping step. The order call passes PlaceOrderData directly, as it does today.

The fallback has to cover two kinds of failure. A body that is not a JSON object raises JSONException from the JSONObject constructor. A body that is an object, but holds an array where the class expects a string, raises JsonSyntaxException from Gson. I catch exactly these two, because a broad catch would also hide mistakes that have nothing to do with the body. An absent body becomes an empty string through orEmpty, so it takes the JSONException route as well.

I keep the detour through JSONObject instead of handing the text to Gson directly. Gson returns null for an empty string, and the next statement writes to statusCode, so that would only trade one exception for another. JSONObject guarantees that Gson is given an object, and the existing order branch already works this way.

One alternative for an unreadable order body is to rethrow the original HttpException, so that handleUseCaseException at least sees the right cause. I decide against it because the caller would still have to expect two shapes for one kind of failure. The card call already answers with an otherwise empty "300" value, so the same fallback makes the two calls consistent.

The surrounding sequence is also duplicated: emit loading, run the request, turn an HttpException into a value, emit it, and send everything else to handleUseCaseException. I move it into a private requestFlow that takes the request and an onHttpError function. Each public function then states only its own request and its own failure value. According to the header, only card adding and order placement handle HTTP errors themselves, so I limit requestFlow to those two flows.

This has a useful side effect on where emit happens. Today the success emit sits inside the try block, so an HttpException thrown by the collector itself would be taken for a failed request, and the catch branch would try to emit a second value. In requestFlow only the request is inside try, and a single emit follows it. Exceptions that are not HttpException still pass by onHttpError and reach the catch operator, as they do now.

The card logging stays with the same tags and texts, but its timing changes. At present it runs after emit returns, once the collector has received the failure. With onHttpError returning a value, it runs before the failure is emitted, so its comment has to say that. Reading the error body first does not disturb the log lines, because they print the response object and not its body.

The callers need no adjustment to compile. PaymentListViewModel collects executeAddCard in two places and placeOrder in one, and the signatures and DataState types are unchanged. Two things still have to be checked. The view model's order handling must cope with a "300" value whose other fields are unset. In addition, toAddNewCard must accept a partly filled DTO, which it probably does, since it already accepts an empty one.

Tests should use a fake ApiService that throws HttpException with chosen bodies. For both calls, a JSON object body should yield loading and then data with "300" and the parsed fields. An empty body, an HTML body and an object with a wrongly typed field should each yield "300" without an error state. A body that carries its own statusCode should still end as "300". An IOException from the service should still give the handleUseCaseException result, and a successful card call should still report "200".

@@ -3,7 +3,8 @@
  * data state built by mapping the network response to a domain model. Each of the four flows ends
  * in an outer catch that turns any escaping exception into handleUseCaseException's result, so
  * collectors receive DataState values instead of thrown errors. Card adding and order placement
- * catch HTTP errors themselves and emit a normal data state whose statusCode is "300". A separate
+ * answer an HTTP error with a normal data state whose statusCode is "300" and whose other fields
+ * come from the server's error body, or stay unset when that body cannot be parsed. A separate
  * blocking helper reads the device's public IP as plain text.
  */
 package com.app.petzoneApiCall.business.interactors.payment
@@ -26,9 +27,11 @@
 import com.app.petzoneApiCall.business.domain.util.toRequestBody
 import com.app.petzoneApiCall.presentation.util.Utility
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.net.URL
@@ -71,13 +74,13 @@
 
     /**
      * Uses the card-token header rather than the general API header used by the other calls.
+     * An HTTP error arrives as data with statusCode "300" and the server's own error fields.
      */
     fun executeAddCard(
         parameters: JSONObject,
         apiEndPoint: String?
-    ): Flow<DataState<AddNewCardData?>> = flow<DataState<AddNewCardData?>> {
-        emit(DataState.loading())
-        try {
+    ): Flow<DataState<AddNewCardData?>> = requestFlow<AddNewCardData>(
+        request = {
             val response = service.addNewCardRequest(
                 Constants.getHeaderTokenForCardToken(),
                 apiEndPoint,
@@ -86,72 +89,41 @@
             // Both success and HTTP failure arrive as DataState.data, so statusCode "200" versus
             // "300" is what lets callers tell them apart.
             response.statusCode = "200"
-            emit(
-                DataState.data(
-                    message = null,
-                    data = response
-                )
-            )
-        } catch (e: HttpException) {
-           // Only HttpException is caught here, and other exceptions reach the outer catch; the
-           // DTO is parsed from an empty JSON object, so no field comes from the server's error
-           // response and only statusCode is set.
-           val addNewCardDto = Gson().fromJson(JSONObject().toString(), AddNewCardDto::class.java)
+            response
+        },
+        onHttpError = { e ->
+            // The DTO is filled from the server's error body, so its fields reach the caller, and
+            // statusCode is then overwritten with "300".
+            val addNewCardDto = parseErrorBody(e, AddNewCardDto::class.java)
             addNewCardDto.statusCode ="300"
-            emit(
-                DataState.data(message = null,
-                data =  addNewCardDto.toAddNewCard()
-            ))
-
-
-            // This logging runs after emit returns, so the collector has already received the
-            // failure value.
+
+            // This logging runs before requestFlow emits the failure value.
             Log.d("HttpException--->"," "+e.message)
             Log.d("HttpException--->"," "+e.response())
             Log.d("HttpException--->"," "+e.printStackTrace())
             Log.d("HttpException--->"," "+e)
             e.printStackTrace()
-        }
-    }.catch { e ->
-        emit(handleUseCaseException(e))
-    }
+            addNewCardDto.toAddNewCard()
+        }
+    )
 
     fun placeOrder(parameters: JSONObject, apiEndPoint: String?): Flow<DataState<PlaceOrderData?>> =
-        flow<DataState<PlaceOrderData?>> {
-            emit(DataState.loading())
-            try {
-                emit(
-                    DataState.data(
-                        null,
-                        service.getPlaceOrder(
-                            Constants.getHeaderTokenForApis(),
-                            apiEndPoint,
-                            parameters.toRequestBody()
-                        ).toPlaceOrder()
-                    )
-                )
-            } catch (e: HttpException) {
-                // Unlike executeAddCard, the server's error body is parsed, so its fields reach
-                // the caller, and statusCode is then overwritten with "300".
-                e.response()?.errorBody()?.string().let {
-
-                    // JSONObject(it) rejects a body that is not a JSON object by throwing, which
-                    // sends the failure to the outer catch; Gson maps straight onto the domain
-                    // PlaceOrderData, with no DTO step.
-                    val data = Gson().fromJson(JSONObject(it).toString(), PlaceOrderData::class.java)
-                    data.statusCode ="300"
-
-                    emit(
-                        DataState.data(
-                            null,
-                            data
-                            )
-                    )
-                }
-            }
-        }.catch { e ->
-            emit(handleUseCaseException(e))
-        }
+        requestFlow<PlaceOrderData>(
+            request = {
+                service.getPlaceOrder(
+                    Constants.getHeaderTokenForApis(),
+                    apiEndPoint,
+                    parameters.toRequestBody()
+                ).toPlaceOrder()
+            },
+            onHttpError = { e ->
+                // Unlike executeAddCard, the error body is mapped straight onto the domain
+                // PlaceOrderData, with no DTO step; statusCode is then overwritten with "300".
+                val data = parseErrorBody(e, PlaceOrderData::class.java)
+                data.statusCode ="300"
+                data
+            }
+        )
 
     fun getOrderDetailsByOrderId(apiEndPoint: String?): Flow<DataState<OrderDetailData?>> =
         flow<DataState<OrderDetailData?>> {
@@ -199,4 +171,41 @@
         return ip
     }
 
+    /**
+     * Emits loading and then one data state: the value of request or, when request throws an
+     * HttpException, the value of onHttpError. Any other exception, including one thrown by
+     * onHttpError, ends as handleUseCaseException's result.
+     */
+    private fun <T> requestFlow(
+        request: suspend () -> T?,
+        onHttpError: (HttpException) -> T?
+    ): Flow<DataState<T?>> = flow<DataState<T?>> {
+        emit(DataState.loading())
+        // Only the request is inside try, so an exception thrown by the collector is never
+        // mistaken for a failed request.
+        val result = try {
+            request()
+        } catch (e: HttpException) {
+            onHttpError(e)
+        }
+        emit(DataState.data(null, result))
+    }.catch { e ->
+        emit(handleUseCaseException(e))
+    }
+
+    /**
+     * Maps the server's error body onto type. A body that is missing, is not a JSON object or does
+     * not fit type gives an instance parsed from an empty JSON object instead of an exception.
+     */
+    private fun <D> parseErrorBody(e: HttpException, type: Class<D>): D {
+        val body = e.response()?.errorBody()?.string().orEmpty()
+        return try {
+            Gson().fromJson(JSONObject(body).toString(), type)
+        } catch (parseError: JSONException) {
+            Gson().fromJson(JSONObject().toString(), type)
+        } catch (parseError: JsonSyntaxException) {
+            Gson().fromJson(JSONObject().toString(), type)
+        }
+    }
+
 }
